LikeButton and ReportButton always accept taps. A screen whose like or report cannot go through, because a request is still pending or the last one failed, has no way to say so through the button. The user can keep tapping, each tap runs onClick again, and nothing on the button shows that the action is unavailable.

Let callers mark either button as unavailable through an optional `enabled` argument that defaults to true. An unavailable button should ignore taps and look visibly faded, while a liked button still reads as liked. Existing callers must see no difference. The preview should show the unavailable look.

Both buttons put `.clickable { onClick() }` in the modifier chain of their Row with no condition on it. Neither signature has a parameter that affects this: LikeButton offers `text`, `onClick`, `modifier` and `selected`, and ReportButton has no equivalent of `selected` either. Whatever state the screen is in, a tap on the Row reaches `onClick`. These composables handle no errors themselves, so the useful contribution they can make to error handling is to let a caller refuse an action that is known to fail or is still running.

A caller can work around this today by passing an `onClick` that does nothing while a request is pending. That stops the duplicate work but leaves a button that looks normal and silently swallows the tap, which is arguably worse for the user. Accessibility services would also still find a clickable node. The button has to know that it is unavailable so that its behaviour and its look agree.

I use a Boolean named `enabled`, because that is the name Compose itself uses for this on `clickable` and on its Material controls. It goes last in both signatures and defaults to `true`. Positional and named calls that are valid now stay valid, and a caller that ignores the new argument gets the same outline, padding and click handling as before.

For the tap itself, `clickable(enabled = enabled, onClick = onClick)` does what is needed. When `enabled` is false it does not call `onClick`, and it marks the node as disabled in semantics, so a screen reader can announce that state. Removing `clickable` from the chain altogether would also stop the tap, but it would lose that announcement and change the structure of the chain whenever the flag flips.

For the look, I fade the whole button with `alpha` instead of choosing separate disabled colours. LikeButton already has a selected look, and a disabled palette would need a version of it for both selected and unselected. It might also need new drawables, since the icons are probably not tinted. Fading keeps whatever the button currently shows, so a liked button that is locked while a request runs still reads as liked. I take 0.38f, which matches the usual Material opacity for disabled content.

The position of `alpha` matters. It has to come before `border`, so that the outline fades together with the content. It also comes after the modifier supplied by the caller, so a background that a caller adds through `modifier` is not faded. That seems right to me, because the background belongs to the caller. The existing order of border, then click, then padding must survive, because it keeps the touch area as large as the outline.

The two chains are identical today, and each would need the same two changes in the same order. I would rather state the rule once, so I move the chain into a private `Modifier.utilityButtonFrame` that both Rows call. The border colour is passed in as a parameter. `TorberexTheme.colors` is probably readable only from a composable, and this way the extension can stay an ordinary function. The 1dp border, the 4dp corner and the 12dp by 4dp padding keep their values.

Take a like button with `text = "12"` whose request is still pending, and suppose the user taps twice more. Under the present lines `onClick` runs for both taps and the button looks ready throughout. Under the new lines, with `enabled = false`, `onClick` runs for neither tap and the button is drawn at 0.38 opacity. With `ReportButton(text = "0")` and no further arguments, `enabled` is true, the opacity is 1f, and a tap calls `onClick` once, exactly as now.

One limit remains. The flag takes effect only once the caller has changed its state and the button has recomposed, so a very fast second tap can still arrive before that. A caller whose action must not run twice should keep its own check, and the button does not replace it. It is also worth checking how a disabled button behaves inside a clickable list row, where one would not want the tap to open the row instead.

A Compose UI test should pin down four things: a click on an enabled button calls `onClick` once, a click on a disabled one calls it zero times, the disabled node reports itself as not enabled, and omitting the argument behaves like passing `true`. The fade is easier to judge by eye, so the preview gains a disabled selected LikeButton and a disabled ReportButton below the present ones. The comments on the modifier order and on ReportButton's unchanging colours need to follow the code, because the first now belongs with the shared chain and the second would ignore the fade.

@@ -2,8 +2,9 @@
  * Draws two small outlined buttons: a like button that can show a selected state, and a report
  * button. Both build the same Row: a 1dp grey4 border with 4dp rounded corners, a click handler,
  * then inner padding, around a 12dp icon, a 4dp gap and size-12 regular text. LikeButton keeps no
- * state of its own. The caller must change selected in onClick for the look to change. A private
- * preview shows both buttons.
+ * state of its own. The caller must change selected in onClick for the look to change. Passing
+ * enabled = false fades either button and makes it ignore taps. A private preview shows both
+ * buttons.
  */
 package com.torberex.presentation.common_compose.component
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -36,22 +38,14 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // Modifier order matters here: border and clickable come before padding, so the outline and
-    // the touch area both enclose the 12dp by 4dp padding. Putting padding first would place it
-    // outside the border and shrink the clickable area to the content.
     Row(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = TorberexTheme.colors.system.grey4,
-                shape = RoundedCornerShape(size = 4.dp),
-            )
-            .clickable { onClick() }
-            .padding(
-                horizontal = 12.dp,
-                vertical = 4.dp,
-            ),
+        modifier = modifier.utilityButtonFrame(
+            borderColor = TorberexTheme.colors.system.grey4,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,22 +76,17 @@
 fun ReportButton(
     text: String,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // This uses the same outline, click and padding chain as LikeButton, but with no selected
-    // input, so the icon and text colour never change.
+    // This uses the same frame as LikeButton, but with no selected input, so the icon and text
+    // keep their colours and only fade when the button is disabled.
     Row(
-        modifier = modifier
-            .border(
-                width = 1.dp,
-                color = TorberexTheme.colors.system.grey4,
-                shape = RoundedCornerShape(size = 4.dp),
-            )
-            .clickable { onClick() }
-            .padding(
-                horizontal = 12.dp,
-                vertical = 4.dp,
-            ),
+        modifier = modifier.utilityButtonFrame(
+            borderColor = TorberexTheme.colors.system.grey4,
+            enabled = enabled,
+            onClick = onClick,
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -117,10 +106,28 @@
     }
 }
 
+// Opacity of the whole button while its action is unavailable.
+private const val DisabledAlpha = 0.38f
+
+// Modifier order matters here: alpha comes first, so the outline fades with the content. Border
+// and clickable come before padding, so the outline and the touch area both enclose the 12dp by
+// 4dp padding. Putting padding first would place it outside the border and shrink the clickable
+// area to the content.
+private fun Modifier.utilityButtonFrame(
+    borderColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = this
+    .alpha(if (enabled) 1f else DisabledAlpha)
+    .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(size = 4.dp))
+    .clickable(enabled = enabled, onClick = onClick)
+    .padding(horizontal = 12.dp, vertical = 4.dp)
+
 @ThemePreview
 @Composable
 private fun ButtonPreview() {
-    // Shows LikeButton unselected and selected side by side, then ReportButton 16dp below.
+    // Shows LikeButton unselected and selected side by side, then ReportButton 16dp below, then
+    // a selected LikeButton and a ReportButton that are both disabled.
     Column(
         modifier = Modifier.padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 16.dp)
@@ -137,5 +144,9 @@
         }
 
         ReportButton(text = "0")
+
+        LikeButton(text = "0", selected = true, enabled = false)
+
+        ReportButton(text = "0", enabled = false)
     }
 }
